The autofit grid check covers only one case: a fresh list laid out once at 1000 px with 300 px columns, which should give 3 columns. Three cases a screen actually meets are untested. The first is a width that divides evenly, where rounding could drop the last column. The second is a width narrower than one column. The third is the same list laid out again at a new width after a rotation or resize. A regression in any of these would only show on a device. The grid coverage should grow to include these cases, and the file's header comment should describe them.

Today the grid test builds a RecyclerView inside the test method. It gives it a GridAutofitLayoutManager made with a column width of 300 and an empty adapter. It measures and lays the list out at exactly 1000 by 500 pixels and asserts that getSpanCount returns 3. The comment explains the 3 as 1000 / 300 in whole columns, with the remainder dropped. That is the only width the test ever sees, and the list is laid out only once. The header comment says as much: the column count "is checked for a fixed width".

A single remainder case leaves the interesting edges open. One edge is a width that divides evenly. With 900 px and 300 px columns the answer should be 3. A count computed with an off-by-one, or from the width minus padding in the wrong way, could give 2 here and still pass at 1000. Another edge is a width below one column. 200 / 300 is 0 whole columns, but GridLayoutManager rejects a span count below 1 with an exception. So the autofit manager must clamp to at least one column. Otherwise laying out a narrow list crashes, and a test should pin that clamp.

The most important missing case is relayout. A real screen keeps the same RecyclerView and the same manager across a rotation or a split-screen resize. The manager probably works out the span count during layout, and probably remembers the width it last used so that it can skip the work when nothing has changed. If that bookkeeping goes wrong, the grid keeps its first column count forever. The current test cannot notice this, because it throws the list away after one layout.

I keep all of this to added test cases, and none of the existing assertions get weaker. The 1000 px check keeps its expectation of 3 and its explanatory comment. It only goes through shared code now instead of inline code.

The shared code is the bulk of the work. Every grid case needs the same setup: a list, an autofit manager with some column width, and an empty adapter so that the span count comes from the width rather than from items. I move that into a private method, autofitGrid, taking the column width. I keep the anonymous subclass form, new GridAutofitLayoutManager(columnWidth) {}, exactly as the test already constructs it, so nothing about how the manager is made changes. A second helper, layOut, measures the list with EXACTLY specs at a given width and a height of 500. It lays the list out at 0, 0, width, 500, and returns the span count read back through getLayoutManager cast to GridLayoutManager.

The alternative the code itself suggests is to copy the existing method body four times with different numbers. That would add about sixty lines of identical adapter boilerplate. Worse, the resize case needs two layouts of the same list, and that reads much more clearly as two calls to one helper than as two pasted measure-and-layout blocks. Making layOut take the list as a parameter, rather than building a fresh one each time, is what makes the relayout test possible.

Here are worked values under the new lines. The existing case lays out autofitGrid(300) at 1000 and still expects 3, as before. The even case lays out at 900 and expects 3, since 900 / 300 leaves no remainder. The narrow case lays out at 200 and expects 1 rather than 0. The resize case lays one list out at 1000 and expects 3. It then lays the same list out at 600 and expects 2, then at 1500 and expects 5. The resize case deliberately moves both down and up. A manager that only recomputes when the count grows, or only when it shrinks, fails one of the two steps. Under the present lines only the first of these numbers is checked at all.

Some things stay as they are. The height of 500 does not enter the count, and I keep it the same in every case so that only the width varies. The adapter still returns no items and a null holder from onCreateViewHolder. That is safe because with zero items no holder is ever created. The activity is still a fresh field per test instance, so the helpers can be instance methods reading it. layOut does not need the activity and can be static. The dialog and web chrome client tests are untouched. No imports change, since View, ViewGroup, RecyclerView, GridLayoutManager and GridAutofitLayoutManager are already imported.

Finally, the header comment becomes false once the grid is checked at more than one width. I reword its last sentence to name the cases now covered: a width with a remainder, an even width, a width narrower than one column, and the same list laid out again after a resize.

@@ -2,7 +2,8 @@
  * Builds widgets in code inside a plain Robolectric activity and checks them. The gift tips
  * dialog's title is checked by default and for tip type 794, and a web chrome client made with
  * only a context must have no full screen to leave after showing a custom view. The autofit grid
- * manager's column count is checked for a fixed width.
+ * manager's column count is checked for a width with a remainder, an even width, a width narrower
+ * than one column, and the same list laid out again after a resize.
  */
 package com.zaltenex.newclass.widget;
 
@@ -66,11 +67,36 @@
 
     @Test
     public void autofitGridFitsAsManyColumnsAsTheWidthHolds() {
-        RecyclerView list = new RecyclerView(activity);
         // The test expects 3 spans from 300 against a 1000 px width: 1000 / 300 is 3 whole
         // columns, with the remainder dropped.
-        GridLayoutManager manager = new GridAutofitLayoutManager(300) {};
-        list.setLayoutManager(manager);
+        assertEquals(3, layOut(autofitGrid(300), 1000));
+    }
+
+    @Test
+    public void autofitGridUsesEveryColumnWhenTheWidthDividesEvenly() {
+        // 900 / 300 leaves no remainder, so the last column must not be lost to rounding.
+        assertEquals(3, layOut(autofitGrid(300), 900));
+    }
+
+    @Test
+    public void autofitGridKeepsOneColumnWhenTheWidthIsNarrowerThanAColumn() {
+        // 200 / 300 is 0 whole columns, but a grid cannot have fewer than one span.
+        assertEquals(1, layOut(autofitGrid(300), 200));
+    }
+
+    @Test
+    public void autofitGridRecountsColumnsWhenTheWidthChanges() {
+        RecyclerView list = autofitGrid(300);
+        assertEquals(3, layOut(list, 1000));
+        // A rotation or resize lays the same list out again at a new width, narrower then wider.
+        assertEquals(2, layOut(list, 600));
+        assertEquals(5, layOut(list, 1500));
+    }
+
+    /** A list holding an autofit grid with the given column width and no items. */
+    private RecyclerView autofitGrid(int columnWidth) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridAutofitLayoutManager(columnWidth) {});
         // An empty adapter: the span count is expected to come from the width at layout, not from
         // the items.
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,9 +104,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             public int getItemCount() { return 0; }
         });
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        return list;
+    }
+
+    /** Measures and lays the list out at the given width and returns its grid's span count. */
+    private static int layOut(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 500);
-        assertEquals(3, manager.getSpanCount());
+        list.layout(0, 0, width, 500);
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
 }
